The finder-pattern rule decides whether the four cells beside a 1,0,1,1,1,0,1 sequence are clear by looking at the backing array's own length. Every other rule uses the width and height the matrix reports. When a row array is longer than width, or there are more rows than height, cells outside the grid are read and can cancel a match that should score. The balance rule also throws a division-by-zero error for a grid with no cells. Both rules should respect the reported grid size, so scores depend only on the grid itself.

Every rule in this class reads the grid through getArray, getWidth and getHeight. The outer loops of sameColorPenalty, finderPatternPenalty, balancePenalty and runPenalty all stop at height rows and width columns. They never use array.length or row.length. The one exception is the pair of helpers behind the finder-pattern rule. isRowClear skips positions with i >= 0 && i < row.length. isColumnClear skips positions with i >= 0 && i < array.length. So "past the edge" for those two means past the end of the Java array, not past the edge of the grid the matrix reports.

When the backing arrays are exactly width by height, the two meanings agree and nothing goes wrong. The class comment, though, says rows are bounded by height. The comment inside finderPatternPenalty says cells past the edge count as clear. Nothing in these lines promises that the array has exactly those sizes. If a row array is longer than width, or the array holds more rows than height, the helpers read cells that are not part of the grid. A 1 sitting there then stops a match that, judged on the grid alone, has a clear side and should cost N3.

Here is a concrete case. Take a 21-column grid whose row arrays are 25 long, with a 1 somewhere in columns 21 to 24. Put the sequence at y = 14, so it occupies columns 14 to 20; the y + 6 < width test passes because 20 < 21. Let columns 10 to 13 contain a 1, so the left side is not clear. The right side is isRowClear(arrayX, 21, 25). Today, i runs from 21 to 24, all below row.length, so the 1 in that padding returns false. The sequence scores nothing. On the grid's own terms, columns 21 onward do not exist, so the right side should be clear and the penalty should be 40. The same thing happens down a column when array.length exceeds height: isColumnClear(array, y, x + 7, x + 11) reads rows that are beyond the grid.

The fix is to give each helper the grid's limit and clip the checked range to [0, limit). isRowClear gets width and isColumnClear gets height. Inside, I compute from = Math.max(start, 0) and to = Math.min(end, limit), and loop only over that range. This drops the per-iteration bound test, makes "outside the grid counts as clear" literally true, and keeps the two helpers symmetric. In the example above the right-side range becomes 21 to 21, which is empty, so the helper returns true and the sequence scores 40.

I considered reading the limit inside the helpers instead of passing it in. They only receive the array, though, not the matrix. Passing the whole CodeMatrix just to call getWidth again would be clumsier than passing the int the caller already holds in width and height. I also considered clamping to the smaller of the limit and the array length as a safety net. That would hide a malformed matrix whose rows are shorter than width, and every other rule already indexes up to width - 1 without such a guard. For example, balancePenalty reads arrayX[y] for every y below width. Staying consistent with those loops is the point of this change, so the limit alone is the bound.

Both helpers are private, so changing their signatures affects only the four call sites in finderPatternPenalty. The horizontal call becomes isRowClear(arrayX, y - 4, y, width) || isRowClear(arrayX, y + 7, y + 11, width). The vertical call passes height to both isColumnClear calls. I split the vertical condition over two lines to keep the line length in line with the rest of the file. The short-circuit order stays as it is: the left or upper side is tried first, and the second check runs only when the first fails.

The comments need to match. The comment above the horizontal test now says which cells count as clear: those before column 0 or at or past width, even if the row array is longer. The comment above the vertical test now says rows at or past height count as clear. The class comment gains the point that columns are bounded by width as well as rows by height, even where the backing array is larger. Each helper gets a short doc comment stating that its range is half-open and clipped to the grid.

The second problem is in balancePenalty. It computes numTotalCells from getHeight() * getWidth() and then divides by it. A grid with zero width or zero height gives numTotalCells == 0, and Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells throws ArithmeticException. For a 0x0 grid that is Math.abs(0 - 0) * 10 / 0. The other three rules handle an empty grid quietly because their loops simply do not run. sameColorPenalty loops to height - 1 and width - 1, at least one of which is at most 0. finderPatternPenalty and runPenalty have outer limits of 0, or inner loops that never start. Only balancePenalty fails, which makes the total score fail for an input the rest of the class accepts.

I think this belongs in the same change because it is the same kind of flaw: a rule that does not respect the grid's reported size, here the degenerate case where that size is zero. An empty grid has no dark share to measure, so the natural answer is no penalty. I return 0 right after numTotalCells is computed and before the division. For every non-empty grid the arithmetic is unchanged. The existing example still holds: a 21x21 grid with 250 dark cells gives |500 - 441| * 10 / 441 = 1 and a penalty of 10.

Callers can see two differences. First, balancePenalty on an empty grid now returns 0 instead of throwing. Second, finderPatternPenalty can return a higher value when the backing arrays extend past width or height and those extra cells hold 1. For the ordinary case where the array matches the reported size exactly, the old and new helpers check the same positions, so no result changes. runLengthPenalty, sameColorPenalty and acceptMaskPattern are not touched.

For edge cases, a sequence at y = 0 checks isRowClear(arrayX, -4, 0, width). That range clips to 0 to 0, which is empty and therefore clear, as before. A sequence ending at the last column checks y + 7 to y + 11 with y + 7 == width. That range is empty after clipping, so it is clear, which matches the old behaviour when row.length equals width. If end is less than start after clipping, the loop does not run and the helper returns true, which is the intended meaning.

A test should pin down several things. It should check that a sequence whose only clear side lies beyond width scores 40 even when the row array is padded with 1s past width, and the same vertically with extra rows past height. It should check that the same grid without padding gives the same result as before. It should check that balancePenalty returns 0 for 0x0, 5x0 and 0x5 grids. Finally, it should keep the 21x21, 250-dark case returning 10. It would also be worth checking that a sequence at column 0 with a 1 four cells to its right still scores through its clear left side, to confirm the left-side clipping behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Scores a grid of 0/1 cells against four penalty rules and reports which cells each of eight
  * numbered patterns selects. Every rule reads the grid through getArray, getWidth and getHeight as
- * array[row][column], with rows bounded by height. A lower total means fewer long runs, fewer
+ * array[row][column], with rows bounded by height and columns by width, even where the backing
+ * array is larger. A lower total means fewer long runs, fewer
  * uniform 2x2 blocks, fewer 1,0,1,1,1,0,1 sequences with clear sides, and a dark share closer to
  * half. The class holds no state, so the rules can be called in any order.
  */
@@ -55,8 +56,9 @@
         byte[] arrayX = array[x];
         
         // The y + 6 bound keeps the seven-cell window inside the row; the sequence counts only
-        // when the four cells before it or the four after it hold no 1, and cells past the edge
-        // count as clear.
+        // when the four cells before it or the four after it hold no 1. Cells before column 0 or
+        // at or past width lie outside the grid and count as clear, even when the row array is
+        // longer than width.
         if (y + 6 < width &&
             arrayX[y] == 1 &&
             arrayX[y + 1] == 0 &&
@@ -65,12 +67,12 @@
             arrayX[y + 4] == 1 &&
             arrayX[y + 5] == 0 &&
             arrayX[y + 6] == 1 &&
-            (isRowClear(arrayX, y - 4, y) || isRowClear(arrayX, y + 7, y + 11))) {
+            (isRowClear(arrayX, y - 4, y, width) || isRowClear(arrayX, y + 7, y + 11, width))) {
           penalty++;
         }
         
         // The same test runs down column y, with isColumnClear checking the four cells above or
-        // below.
+        // below; rows before 0 or at or past height count as clear just as columns past width do.
         if (x + 6 < height && 
             array[x][y] == 1 &&
             array[x + 1][y] == 0 &&
@@ -79,7 +81,8 @@
             array[x + 4][y] == 1 &&
             array[x + 5][y] == 0 &&
             array[x + 6][y] == 1 && 
-            (isColumnClear(array, y, x - 4, x) || isColumnClear(array, y, x + 7, x + 11))) {
+            (isColumnClear(array, y, x - 4, x, height) ||
+                isColumnClear(array, y, x + 7, x + 11, height))) {
           penalty++;
         }
       }
@@ -87,18 +90,33 @@
     return penalty * N3;
   }
 
-  private static boolean isRowClear(byte[] row, int start, int end) {
-    for (int i = start; i < end; i++) {
-      if (i >= 0 && i < row.length && row[i] == 1) {
+  /**
+   * Returns whether no cell of row from start (inclusive) to end (exclusive) holds 1. Only
+   * columns 0 to limit - 1 belong to the grid; the range is clipped to them, so positions outside
+   * the grid count as clear even if the row array extends past limit.
+   */
+  private static boolean isRowClear(byte[] row, int start, int end, int limit) {
+    int from = Math.max(start, 0);
+    int to = Math.min(end, limit);
+    for (int i = from; i < to; i++) {
+      if (row[i] == 1) {
         return false;
       }
     }
     return true;
   }
 
-  private static boolean isColumnClear(byte[][] array, int column, int start, int end) {
-    for (int i = start; i < end; i++) {
-      if (i >= 0 && i < array.length && array[i][column] == 1) {
+  /**
+   * Returns whether no cell of the given column from row start (inclusive) to row end (exclusive)
+   * holds 1. Only rows 0 to limit - 1 belong to the grid; the range is clipped to them, so
+   * positions outside the grid count as clear even if the array holds more rows than limit.
+   */
+  private static boolean isColumnClear(byte[][] array, int column, int start, int end,
+      int limit) {
+    int from = Math.max(start, 0);
+    int to = Math.min(end, limit);
+    for (int i = from; i < to; i++) {
+      if (array[i][column] == 1) {
         return false;
       }
     }
@@ -120,6 +138,11 @@
       }
     }
     int numTotalCells = matrix.getHeight() * matrix.getWidth();
+    // An empty grid has no dark share to compare against half, so it scores no penalty rather
+    // than dividing by zero.
+    if (numTotalCells == 0) {
+      return 0;
+    }
     // Integer division truncates: in a 21x21 grid of 441 cells with 250 dark, |500 - 441| * 10 /
     // 441 = 1, giving a penalty of 10.
     int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
